Switching a group box between Wide and Thin borders after it is shown changes the space the border takes, but the children stay where they were. They end up laid out for the old border. Changing the border type at runtime should lay the children out again, as a font change already does.

The border type decides how much room the box reserves. With no font set, the base margin is 10, so Wide reports 20 for both the horizontal and vertical decoration. Thin reports 0 horizontally and 5 vertically. `setBorderAreaType` only stores the new type and toggles `setExpandedContainer` on the native component. Nothing asks the contained components to recompute their placement. `setFont` handles the same situation for fonts: once `isNowInitialized()` is true, it calls `layout()` on the base component of every child. So a box switched from Wide to Thin at runtime keeps children placed against a 20 pixel decoration while the getters now say 0 and 5.

I want one behaviour for both setters, so I move the guarded loop from `setFont` into a private helper and call it from both places. I do not want two copies of the same loop. The helper keeps the `isNowInitialized()` guard and its comment, reworded to say "a property" rather than "a font". The load path probably applies the default border type before any children exist, and the guard keeps that path a no-op, just as it does for fonts.

In `setBorderAreaType` I only trigger the relayout when the type actually changes. I compare the stored value with the argument before overwriting it. Setting Wide again on a Wide box then costs nothing extra. The native `setExpandedContainer` call still runs every time, exactly as today. `setFont` keeps calling `super.setFont` first and then relays out under the same condition, so its observable behaviour does not change.

A test should build an initialized box with a child and switch it from Wide to Thin. It should check that the child's `layout()` runs once. Setting Thin a second time should not trigger another layout. Changing the type before initialization should not lay anything out.

@@ -164,11 +164,19 @@
 
     public void setBorderAreaType(INsGroupBox.BorderAreaType borderType)
     {
+        boolean changed = this.borderType != borderType;
         this.borderType = borderType;
 
         // Only Thin makes the native container expanded; every other border type leaves it
         // unexpanded.
         getNativeComponent().setExpandedContainer(borderType == INsGroupBox.BorderAreaType.Thin);
+
+        // The decoration getters depend on the border type, so children must be placed again when
+        // it changes.
+        if (changed)
+        {
+            layoutChildren();
+        }
     }
 
     @Override
@@ -176,7 +184,15 @@
     {
         super.setFont(font);
 
-        // Children are laid out again only once the component is initialized, since a font set
+        layoutChildren();
+    }
+
+    /**
+     * Relance la mise en page des composants contenus.
+     */
+    private void layoutChildren()
+    {
+        // Children are laid out again only once the component is initialized, since a property set
         // during loading comes before the children exist.
         if (isNowInitialized())
         {
